The SFC check hook stops at the first SFC that fails, whatever the reason. When a request lists several SFCs, one with an expired labor charge code early in the list hides an SFC further down that does not exist at all. The user fixes the charge code, runs the request again and only then learns about the missing SFC. Every SFC in the request should be confirmed to exist before any labor charge code is judged. A missing SFC is the more basic error and should be the one reported.

Today `execute` walks the SFC_BO entries in one loop and does everything for an entry before it moves on. It converts the handle and reads the "SFC" property to confirm the SFC exists. It then reads "LCC_BO" and, if there is a handle, calls `validateDateEffectivity`. Each failure throws at once: 13005 with the SFC_BO handle for an unknown SFC, and 18367 with the SFC name and component 2 of the LCC handle for an ineffective charge code. The order in which errors can surface is therefore just the order of the entries, not how serious they are.

That is the gap. An unknown SFC means the request is wrong at its root, while an expired charge code is a data problem on an SFC that is otherwise valid. With the single loop, a 18367 on entry 0 masks a 13005 on entry 1. The caller has to fix errors one request at a time and may fix the less important one first.

Take inData holding two SFC_BO entries. SFC A exists and its LCC fails date effectivity. SFC B does not exist. The present lines read A's properties, find its LCC, get false from `validateDateEffectivity` and throw 18367 with SFC A. B is never looked at. With the new lines, the first pass confirms A and records its LCC handle, then reads B, finds no data and throws 13005 with B's handle. A's charge code is never judged. If B is fixed and the request is resent, the second pass then reports 18367 for A exactly as today.

I split the loop into two passes. The first pass keeps the existence check where it is and collects each SFC handle with the LCC handle read from its "LCC_BO" property, in two parallel lists. The second pass walks those lists and applies the existing effectivity test. The null-or-empty handle test, the call to `validateDateEffectivity` and the 18367 error built from `sfcHandle.getSFC( )` and `lccHandle.getComponent( 2 )` stay the same. The LCC is still read right after its own SFC's existence check, so the comment saying an unknown SFC is rejected with 13005 before its LCC is read stays true. The loop comments and the method javadoc change to describe the passes.

I also thought about doing only the existence checks in the first pass and reading "LCC_BO" in the second. That would mean walking inData twice and converting each handle twice. Collecting the LCC handle while the SFC is already in hand keeps one service read per property per SFC, the same number of reads as today when nothing fails. I also rejected gathering every failure into one combined error. The hook throws a single `BasicBOBeanException` carrying one code and one Data. Its callers probably expect exactly that shape, and changing it would be a much larger change to the contract than reordering the checks.

The lists need `java.util.List` and `java.util.ArrayList`, so those imports come in ahead of the project imports. I spell out the type arguments on the `ArrayList` constructors instead of relying on the diamond, which keeps the code in the plain style the file already uses. The class comment gains a sentence that existence is checked for every SFC before any charge code, so the ordering is documented where a reader of the hook first looks.

There is one visible cost. When the first failing SFC has a bad charge code and later SFCs are fine, the new code still reads the "SFC" and "LCC_BO" properties of those later SFCs before it throws the same 18367. For example, with A expired and C valid, both versions report 18367 for A, but the new one has also read C. These are reads only. The hook changes no data and still returns null, so the extra work is bounded by the size of the request. Requests with no failures do exactly the same work as before.

Edge cases stay as they were. A null inData still skips everything and returns null. An empty inData runs neither pass. A single SFC behaves the same in every case. An SFC listed twice is checked twice, as before. An SFC with no LCC handle still passes without an effectivity check. If `getProperties` returned null for "LCC_BO", the present line would fail on it and the new line fails on it in the same spot, so I am not changing that.

A test should cover the mixed case: an ineffective LCC on the first entry and an unknown SFC on the second must now give 13005 carrying the second handle. A second test should show that a request with all SFCs present and one expired LCC still gives 18367 with that SFC's name and the LCC's component 2. A third should show that a fully valid request returns null without throwing. It is also worth a mock check that `validateDateEffectivity` is never called when any SFC in the request is missing.

@@ -1,4 +1,7 @@
 package com.sap.me.production;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.me.demand.SFCBOHandle;
 import com.sap.me.demand.SFCBOInterface;
@@ -11,6 +14,8 @@
 
 /**
  * Hook that checks each SFC exists and that its labor charge code, if any, is date-effective.
+ * Every SFC in the request is checked for existence before any labor charge code is checked,
+ * so an unknown SFC is always reported ahead of an ineffective labor charge code.
  */
 public class CheckSFCLCCHK implements HookableInterface
 {
@@ -21,7 +26,9 @@
 	 public static String  _classRevision_ = "$Revision: #1 $";
 
 	/**
-     * Checks SFC data 
+     * Checks SFC data in two passes. The first pass makes sure every SFC exists
+     * (error 13005) and collects its labor charge code. The second pass checks the
+     * date effectivity of each collected labor charge code (error 18367).
      * @param inData Data
      * @return Data
      * @throws BasicBOBeanException
@@ -37,7 +44,9 @@
             LaborChargeCodeBOInterface lccBO = ( LaborChargeCodeBOInterface ) ServiceLocator
                     .getService( "LaborChargeCodeBO" );
 
-            // loop through the SFC_BO entries
+            // first pass: make sure every SFC exists and collect its LCC
+            List<SFCBOHandle> sfcHandles = new ArrayList<SFCBOHandle>( );
+            List<BOHandle> lccHandles = new ArrayList<BOHandle>( );
             for ( int i = 0; i < inData.size( ); i++ )
             {
                 SFCBOHandle sfcHandle = SFCBOHandle.convert( inData.getHandle( "SFC_BO", i ) );
@@ -53,9 +62,17 @@
                     throw new BasicBOBeanException( 13005, errData );
                 }
 
-                // get the SFC's LCC and check it if there is one
+                // remember the SFC's LCC so it is checked only once every SFC is known to exist
                 Data lccData = sfcBO.getProperties( sfcHandle, "LCC_BO" );
-                BOHandle lccHandle = lccData.getHandle( "LCC_BO" );
+                sfcHandles.add( sfcHandle );
+                lccHandles.add( lccData.getHandle( "LCC_BO" ) );
+            }
+
+            // second pass: check the LCC of each SFC if there is one
+            for ( int i = 0; i < sfcHandles.size( ); i++ )
+            {
+                SFCBOHandle sfcHandle = sfcHandles.get( i );
+                BOHandle lccHandle = lccHandles.get( i );
 
                 // An SFC with no LCC passes without an effectivity check.
                 if ( lccHandle != null && !lccHandle.equals( "" ) )
